Validation expressions get unreliable property values when a value's runtime type is not exactly the one expected. isLinkEmpty throws for a Key held as a Long or as text, and for a MultiValue held as JSON text or a list. A Double held as an integer or text stays unconverted, as does a Long held as 42.0, and an empty Long logs an error. Expressions should get a real Double or Long whenever the value represents one, and correct link checks for those forms. Blank text should count as unset for Key, Double, Long and link checks. Unreadable values should fail as they do now.

The conversion in getValueForExpression depends on the runtime class of the value more than on what the value means. The scheme type is looked up correctly, but each type is then handled with a bare cast or a bare parse. That works only when the value already has the one representation the author had in mind.

There is a concrete reason to expect other representations. Property reads use pending changes before stored DAO values, and FormFragment constructs the interpreter with both its DAO object and its mChanges map. A value taken from an input field and a value taken from storage can easily differ in class for the same property. I am inferring that, since nothing in the conversion guarantees a class either way.

Take a Double property whose value is the text "3.5". The present branch runs ret as Double?, which throws a ClassCastException. The catch block logs it, and the comment above the conversion says that the unconverted value is returned, so the expression receives the String "3.5" and cannot compare it as a number. An Integer 5 takes the same route and arrives as an Integer. Under the new lines the text becomes 3.5 and the integer becomes 5.0, both as Double.

The Long branch has two separate problems. A value of 42.0 turns into the text "42.0", which toLong rejects, so the expression gets the Double back. A null value turns into the text "null", which is also rejected, so an ordinary empty field writes an error to the log before null is returned. With the new lines 42.0 gives 42L, and null gives null without an exception. The case that works today, "42" giving 42L, is unaffected.

The link check is the worst case, because isLinkEmpty has no fallback around its casts. With a Key held as the Long 12, value as Int? throws instead of answering that the link is set. With a MultiValue held as the text "[]", value as JSONArray? throws instead of answering that the link is empty. The exception probably surfaces as a BeanShell evaluation error, and the validation result then says nothing about the link itself. Under the new lines the first example returns false and the second returns true.

I want the scheme type to select the conversion in one place, with small helpers that accept any representation carrying the same meaning. Adding more casts to the existing when block would keep the split between the when and the separate Long check. It would also leave isLinkEmpty needing its own copy of the same rules. With shared helpers, the link check and the value read agree on what a whole number is and on what counts as unset.

For the numeric helpers I go through BigDecimal built from the trimmed text of the value. Number.toLong would be shorter, but it silently cuts 42.5 down to 42, and a validation must not approve a value the user did not enter. longValueExact refuses a fraction or an out-of-range number by throwing, so 42.5 in a Long property is still logged and handed back unconverted, as it is now. A value that is already a Double is returned directly, so not-a-number and infinite values never reach BigDecimal, which cannot represent them.

Blank text needs a decision. For a Long property, "" fails to parse today, is logged and comes back as "". A cleared input probably means the same as no value, so I treat null and blank text alike: a Key gives -1, while a Double or Long gives null. Both kinds of link are reported as empty in that state. This is a visible difference for an expression that compares such a value with "", so it has to be part of the stated behaviour and not a side effect.

Key values that are set should keep their representation when an expression reads them directly. The present code returns a non-null Key unchanged, and an existing expression may compare it with text or with a number. I therefore leave that alone and convert the key only inside isLinkEmpty, where nothing but its sign matters. The same holds for MultiValue: getValueForExpression still passes the raw value through, and only the link check interprets it as an array.

For the link check I use Long and not Int, so a key beyond the Int range still counts as set. The existing Int.isEmpty stays available with the same meaning and delegates to a matching Long version, which keeps the rule that negative means empty in one line. For MultiValue the helper returns an existing JSONArray as it is, wraps a collection and parses anything else as JSON array text. The existing JSONArray.isEmpty can then still give the answer.

Some link values remain unreadable, such as a Key holding "abc" or a MultiValue holding text that is not a JSON array. I let those conversions throw out of isLinkEmpty, which is also what the casts do today for such values. Reporting the link as not empty could let a mandatory link pass validation, and reporting it as empty could block a form that is filled in. Neither guess is justified, so the failure stays a failure.

One consequence deserves attention. An Integer 5 in a Double property now reads as 5.0, so its text is "5.0" where it used to be "5". A pattern applied to that text through expressionsRegEx can give a different result. The same expression already sees "5.0" whenever the value is held as a Double, so the result currently varies with the source of the value. Making it uniform is the purpose of the work, but existing expressions that match digits against Double properties still have to be checked.

The date branch keeps its cast to String and its TimeUtils call unchanged, because that conversion relies on a particular text format and I have no basis for accepting other forms. Types without a branch pass through as before. The comments need to follow the behaviour: the header should say that the representation may vary and that blank text counts as unset, and the description of isLinkEmpty should list the accepted forms and state that an unreadable value throws.

Tests should pin down each representation through a changed property, since that map accepts any value. For a Long property I would check "42", 42.0, null and "" as well as 42.5, which must come back as 42.5. For a Double property, 5 and "3.5" must arrive as Double. For isLinkEmpty, a Key of 12L and "12" is not empty, while -1, null and blank text are empty. For MultiValue, "[]" and an empty list are empty, and "[1]" is not. A last pair should confirm that "abc" as a Key still makes isLinkEmpty throw and that reading a Key of "12" directly still returns the text.

@@ -2,8 +2,10 @@
  * Evaluates BeanShell expressions that return validation results. Each instance lazily creates one
  * interpreter and binds itself to it under the name FormFragment, so expressions can call
  * getValueForExpression, expressionsRegEx and isLinkEmpty. Property reads use pending changes
- * before stored DAO values, and each value is converted by the property type in the DAO scheme. An
- * unset Key becomes -1, so link checks can treat negative keys as empty.
+ * before stored DAO values, and each value is converted by the property type in the DAO scheme,
+ * whichever runtime type holds it. Null and blank text both count as unset for Key, Double and Long
+ * properties and for links. An unset Key becomes -1, so link checks can treat negative keys as
+ * empty.
  */
 package com.soldenix.clickmobile.marsupials.validations
 
@@ -16,6 +18,8 @@
 import com.soldenix.clickmobile.marsupials.Logs.LogManager
 
 import org.json.JSONArray
+
+import java.math.BigDecimal
 
 /**
  * Evaluates BeanShell validation expressions against the properties of a DAO object
@@ -45,7 +49,8 @@
 
     /**
      * @param propName The property name
-     * @return the value for the property name, changed values taking precedence; date values are converted by TimeUtils
+     * @return the value for the property name, changed values taking precedence; date values are converted by TimeUtils,
+     * Double and Long values are returned as such even when held as text or as another number type
      */
     @Suppress("UNUSED")
     fun getValueForExpression(propName: String): Any? {
@@ -65,24 +70,11 @@
                 return null
             }
             try {
-                // For example, a Long property stored as "42" returns 42L and a null Key returns
-                // -1; any conversion error is logged and the unconverted value is returned
+                // For example, a Long property held as "42" or 42.0 returns 42L and a null Key
+                // returns -1; any conversion error is logged and the unconverted value is returned
                 // instead.
                 val propType = mDaoObject?.GetDAOScheme()?.GetPropertyType(propName)
-                if (propType != null) {
-                    when (propType) {
-                        "Key" -> if (ret == null) {
-                            return -1
-                        }
-                        "Double" -> return ret as Double?
-                        "Date" -> return TimeUtils.convertDAOObjectDateStringExpressions(ClickMobileApplication.getAppContext(), ret as String?, true)
-                    }
-                    // A Key with a non-null value falls through this check and is returned
-                    // unchanged.
-                    if ("Long" == propType) {
-                        return ret.toString().toLong()
-                    }
-                }
+                return convertToPropertyType(propType, ret)
 
             } catch (e: Exception) {
                 logManager.WriteLog(TAG, LogManager.LogLevel.error, e)
@@ -91,6 +83,52 @@
         } catch (e: Exception) {
         }
         return null
+    }
+
+    /**
+     * Converts a raw value to the type its property has in the DAO scheme. A Key that is set and
+     * values of all other types are returned unchanged; a value that does not fit its type throws.
+     */
+    private fun convertToPropertyType(propType: String?, value: Any?): Any? {
+        return when (propType) {
+            "Key" -> if (isUnset(value)) -1 else value
+            "Double" -> toDoubleValue(value)
+            "Long" -> toLongValue(value)
+            "Date" -> TimeUtils.convertDAOObjectDateStringExpressions(ClickMobileApplication.getAppContext(), value as String?, true)
+            else -> value
+        }
+    }
+
+    private fun isUnset(value: Any?): Boolean {
+        return value == null || (value is CharSequence && value.isBlank())
+    }
+
+    private fun toDoubleValue(value: Any?): Double? {
+        if (isUnset(value)) {
+            return null
+        }
+        // NaN and infinite values have no BigDecimal form, so a Double is returned directly.
+        return if (value is Double) value else toDecimal(value).toDouble()
+    }
+
+    /**
+     * Accepts whole numbers only: 42.0 gives 42, while 42.5 throws instead of losing its fraction.
+     */
+    private fun toLongValue(value: Any?): Long? {
+        return if (isUnset(value)) null else toDecimal(value).longValueExact()
+    }
+
+    private fun toDecimal(value: Any?): BigDecimal {
+        return BigDecimal(value.toString().trim())
+    }
+
+    private fun toJSONArray(value: Any?): JSONArray? {
+        return when {
+            isUnset(value) -> null
+            value is JSONArray -> value
+            value is Collection<*> -> JSONArray(value)
+            else -> JSONArray(value.toString())
+        }
     }
 
     fun expressionsRegEx(pattern: String, value: Any?): Boolean {
@@ -124,9 +162,11 @@
     }
 
     /**
-     * A Key link is empty when it is null or negative, which includes the -1 that
-     * getValueForExpression gives an unset key; a MultiValue link is empty when it is null or has
-     * no elements; any other or unknown type is reported as not empty.
+     * A Key link is empty when it is unset or negative, which includes the -1 that
+     * getValueForExpression gives an unset key; the key may be any whole number or its text. A
+     * MultiValue link is empty when it is unset or has no elements; it may be a JSONArray, a
+     * collection or JSON array text. Any other or unknown type is reported as not empty. A link
+     * value in none of these forms throws, because either answer would be a guess.
      */
     fun isLinkEmpty(linkedPropName: String): Boolean {
         val value = getValueForExpression(linkedPropName)
@@ -134,10 +174,10 @@
         val propType = mDaoObject?.GetDAOScheme()?.GetPropertyType(linkedPropName)
 
         if (propType.equals("MultiValue", ignoreCase = true)) {
-            val jsonArray = value as JSONArray?
+            val jsonArray = toJSONArray(value)
             isLinkEmpty = jsonArray?.isEmpty() ?: true
         } else if (propType.equals("Key", ignoreCase = true)) {
-            val key = value as Int?
+            val key = toLongValue(value)
             isLinkEmpty = key?.isEmpty() ?: true
         }
         return isLinkEmpty
@@ -148,6 +188,10 @@
     }
 
     fun Int.isEmpty(): Boolean {
+        return this.toLong().isEmpty()
+    }
+
+    fun Long.isEmpty(): Boolean {
         return this < 0
     }
 
